The login theme takes seven colours, but a login screen can read only the sub-header text colour from it. The background gradient, the bank logo and the login button therefore cannot be drawn from the theme, and their colours would have to be repeated elsewhere. The theme also has no look for a disabled login button.

Let screens take the logo colours, a top-to-bottom background gradient and the login button's text and background colours from the theme. While the button is disabled, its colours should be visibly faded. Existing construction and theme comparison must keep working unchanged.

LoginThemeColors receives seven Color values in its constructor, and six of them are declared private val. Only subHeaderTextColor is a plain val, and the file header says so outright. The other six take part in equality, hash and text form, but no composable can paint with them. AppTheme.mobilitiColors() returns a LoginThemeColors, so a screen can already obtain the theme. What it gets from that object is one usable colour.

The simplest answer would be to drop private from all six properties. I do that for bankLogoBackground and logoTextColor, because each is a finished colour that a screen applies as it stands. The constructor keeps its parameter names, order and types, so the LoginThemeColors(...) call in lightMobilitiExtendedColors() compiles as before. Widening the visibility of a property cannot break code that compiles today.

The two gradient colours are different, because neither is useful alone. If I exposed them separately, every screen would have to build its own gradient and pick a direction, and two screens could easily disagree. I therefore keep both private and offer a single backgroundBrush, built with Brush.verticalGradient from the start colour to the end colour. The names say start and end but give no axis, so top to bottom is my choice, and it is worth confirming with whoever owns the design. With 0xFF003366 as start and 0xFF6699CC as end, a caller today can read neither value. With the new property it gets a brush that paints 0xFF003366 at the top edge and 0xFF6699CC at the bottom edge.

I make backgroundBrush a stored property rather than a getter. The class is marked @Immutable and both source colours are fixed at construction, so the brush can never become stale. A getter would create a new Brush on every read, which usually means on every recomposition. The cost of storing it is one small object per theme, and themes are probably created rarely.

The button needs more than its two raw colours. A login button is commonly disabled until the form is filled in, and the theme has no colours for that state. Adding two constructor parameters for disabled colours would be the heavier route. Without defaults it would break the existing constructor call, and it would also force changes to equality, hash and text form. Deriving the disabled look from buttonLoginText and buttonLoginBackground avoids all of that. Both stay private, and buttonTextColor(enabled) and buttonBackgroundColor(enabled) become the way to read them. I give enabled no default, so a caller has to think about the state.

For the fading I use the shares that Material components conventionally use for disabled content and containers: 0.38 for the text and 0.12 for the background. The text keeps more of its opacity, so the label remains recognisable on a very faint button. A white text colour 0xFFFFFFFF comes back unchanged for enabled = true and as 0x61FFFFFF for enabled = false, since 0.38 of 255 rounds to 97. A background of 0xFF0055AA becomes 0x1F0055AA, since 0.12 of 255 rounds to 31.

The share multiplies the colour's existing alpha instead of replacing it. This matters when a theme already uses a translucent colour. A text colour with alpha 0.2 would become more opaque when disabled if I simply set its alpha to 0.38. Multiplying gives about 0.076, so disabled is always at most as strong as enabled. A fully transparent colour stays fully transparent. Both functions need the same calculation, so it goes into one private extension, faded, and the two shares become named constants above the class.

Equality needs no change. The brush and the faded colours are computed entirely from constructor colours, which the file header says are all covered by equality, hash and text form. Including the brush as well would add nothing, and I say this in its comment so that nobody later takes the omission for an oversight. The header sentence claiming that only subHeaderTextColor is readable would become false, so it has to describe the new access instead.

A test should build a theme from seven distinct colours and check that bankLogoBackground and logoTextColor return exactly what was passed in, which would catch swapped arguments. It should check that both button functions return the original colour when enabled, and 0x61FFFFFF and 0x1F0055AA for the inputs above when disabled. A translucent text colour should be included to pin down the multiplication. Finally, backgroundBrush should equal Brush.verticalGradient of the start and end colours in that order, and two themes built from the same colours should still compare equal.

@@ -1,15 +1,23 @@
 /*
  * Holds the seven colours of a login screen theme as an immutable value whose equality, hash and
  * text form cover every colour. equals and hashCode walk the fields in the same declaration order,
- * so instances built from the same colours compare equal and hash alike. Only subHeaderTextColor
- * is readable from outside.
+ * so instances built from the same colours compare equal and hash alike. The sub-header and logo
+ * colours are readable as they are; the two gradient colours are offered as one brush, and the two
+ * button colours through functions that take the button's enabled state.
  */
 package com.pridalia.coreui.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.f_2
 import kotlinx.coroutines.android.a_2
+
+/** Share of its own opacity that the login button's text keeps while the button is disabled. */
+private const val DISABLED_BUTTON_TEXT_ALPHA = 0.38f
+
+/** Share of its own opacity that the login button's background keeps while it is disabled. */
+private const val DISABLED_BUTTON_BACKGROUND_ALPHA = 0.12f
 
 /**
  * Tells the Compose compiler that instances do not change after construction, so composables
@@ -20,11 +28,40 @@
     private val backgroundGradientStartColor: Color,
     private val backgroundGradientEndColor: Color,
     val subHeaderTextColor: Color,
-    private val bankLogoBackground: Color,
-    private val logoTextColor: Color,
+    val bankLogoBackground: Color,
+    val logoTextColor: Color,
     private val buttonLoginText: Color,
     private val buttonLoginBackground: Color
 ) {
+    /**
+     * Screen background running from backgroundGradientStartColor at the top to
+     * backgroundGradientEndColor at the bottom. It is derived from those two colours alone, so
+     * equals, hashCode and toString leave it out.
+     */
+    val backgroundBrush: Brush = Brush.verticalGradient(
+        colors = listOf(backgroundGradientStartColor, backgroundGradientEndColor)
+    )
+
+    /**
+     * Text colour of the login button: buttonLoginText as given, or faded while disabled.
+     */
+    fun buttonTextColor(enabled: Boolean): Color =
+        if (enabled) buttonLoginText else buttonLoginText.faded(DISABLED_BUTTON_TEXT_ALPHA)
+
+    /**
+     * Background colour of the login button: buttonLoginBackground as given, or faded while
+     * disabled.
+     */
+    fun buttonBackgroundColor(enabled: Boolean): Color =
+        if (enabled) buttonLoginBackground
+        else buttonLoginBackground.faded(DISABLED_BUTTON_BACKGROUND_ALPHA)
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a translucent colour never becomes
+     * more opaque by being faded.
+     */
+    private fun Color.faded(share: Float): Color = copy(alpha = alpha * share)
+
     /**
      * Identity is checked first as a shortcut; then each colour is compared in declaration order,
      * returning false at the first mismatch.
